Tapping a navigation control twice in quick succession runs its action twice: the same route is requested again, or the controller's d is called a second time. One double tap should navigate only once. A repeat on the same handler within half a second should be ignored and still return Unit. Slower taps, first taps and taps on other handlers should work as now.

The handler keeps only its kind and the controller, and invoke goes straight into the switch on that kind. Nothing remembers that the handler has just run, so every call reaches the controller. Seven kinds pass a route to o8.l.c and every other value calls d. In both groups a second call is a second navigation request. For a user whose finger bounces, that probably means a duplicate screen on the way in, or one screen too many closed on the way out.

The cause is shared by all kinds, so the check belongs ahead of the switch and not inside individual cases. I want the memory to live in each instance. A static timestamp would also swallow a legitimate quick sequence, such as opening a screen and immediately tapping a different control there. With instance state, only the control that was tapped twice is affected. The cost is that a handler rebuilt between two taps starts fresh. ScreenSwitcherContent stores its kind 5 handler in a variable called remembered4, so that one probably survives between taps, but it still has to be checked that other call sites keep theirs too.

A permanent run-once flag would be simpler, but it would leave a control dead if its screen stays in place after the first tap. A time window recovers by itself. I choose half a second, which is long enough for a double tap and short enough that a deliberate second tap gets through. I measure it with System.nanoTime, because changes to the wall clock do not disturb it. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never run"; a separate boolean covers the first call. Only calls that are let through update the timestamp, otherwise steady tapping could keep pushing the window forward and block navigation indefinitely.

Take a kind 0 handler, which uses the SentenceFavorites route, invoked at 0 ms and again at 120 ms. Today both calls enter the switch and the route is requested twice. With the window, the first enters the switch and the second returns Unit before reaching it. If the calls come at 0, 300 and 600 ms, today all three run; afterwards the first and third run, since 600 is measured from the accepted call at 0 and not from the ignored one at 300. A gap of exactly 500 ms counts as a new tap because the comparison is strict.

The constructor signature and the two public fields stay as they are, so existing construction still compiles. The class comment needs to mention the ignored repeats. Clicks probably all arrive on the main thread, so I add no synchronisation. A test should pin down that two back-to-back calls reach the controller once and both return Unit, that a call after the window runs again, and that two separate handlers do not suppress each other.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one navigation action on the captured o8.l controller, run when invoked
  * with no arguments. Seven kinds call o8.l.c with a route string. Every other value, including any
- * outside 0 to 18, calls d on the controller. The result is always Unit.
+ * outside 0 to 18, calls d on the controller. A repeat call on the same handler within
+ * REPEAT_WINDOW_NANOS of the last one that ran is ignored, so a double tap navigates only once.
+ * The result is always Unit.
  */
 package com.welmerel.app.ui.screens;
 
@@ -10,16 +12,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationClickHandler implements Function0, pq.a_2 {
+    // Calls on one handler that are closer together than this count as the same tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final o8.l navController;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public NavigationClickHandler(o8.l navController, int i) {
         this.kind = i;
         this.navController = navController;
     }
 
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first call is told apart by hasRun and not by
+        // the timestamp. Ignored calls leave the timestamp alone, so they never extend the window.
+        if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 both use the SentenceFavorites route, so either value gives the
